The automatic refresh of an ad slot cannot be tuned. When a type 2 event carries no delay and no refresh interval of its own, the controller always falls back to a fixed 60-second refresh. Integrators cannot turn that fallback off or choose another period. Delays sent with the event are also used as they arrive, so a very short delay or interval can reload the slot far more often than the app wants. Apps need to set the fallback period per controller, including switching it off, and to set a floor that no scheduled refresh may go below. Today's behaviour must stay the default.

Today scheduleRefresh picks at most one delay and hands it to refresher.schedule. Nothing is scheduled for a prefetch or while adState.requestCount is non-zero. Otherwise the event's delayMs wins if it is positive. Next comes result.result.refreshIntervalMs if the result exists and that value is positive. Last, if the event is not marked noRefresh and its type is 2, the literal 60000L is used. Whatever value is picked goes to the refresher unchanged.

That leaves two gaps. First, the 60-second fallback is a literal inside the method, so a controller cannot choose a longer period or turn the fallback off. Second, nothing bounds the delays that arrive with the event. A delayMs of 1000 schedules a refresh one second out, and so does an interval of 1000. An app that wants to limit how often a slot reloads has no way to do so.

I want two per-controller settings. One is the fallback interval: it defaults to the current 60000 and 0 means no fallback. The other is a minimum refresh interval: it defaults to 0, and any chosen delay is raised to it. With both left at their defaults, every path through scheduleRefresh picks exactly the same value as now. That matters because subclasses and the refresh path already depend on the present timings.

The settings belong on the base controller, not in AdConfig2 or the loader config. scheduleRefresh is where the decision is made, and it has everything it needs locally. Reading a new field from adConfig would mean changing a type defined elsewhere. It could also affect whatever the config is serialised into, and I do not want to touch any stored or server-facing format. Plain setters and getters on the controller are the smallest surface. They also work for every subclass without changing their constructors.

One alternative is to clamp inside the refresher's schedule method. The refresher belongs to the superclass, though, and may be driven from other paths I have not checked. Clamping there could change behaviour beyond the three branches this controller owns. Keeping the clamp in a small private helper that scheduleRefresh calls on each branch limits the effect to this decision point.

The signature of scheduleRefresh has to stay as it is. NativeAdLoader overrides it and presumably delegates to super, so the new logic only runs when the override does. shouldShowAd also calls it with the prefetch flag, and its comment that a prefetch never schedules a refresh stays true because the prefetch check is untouched.

The settings may be written on the main thread while a load result is handled elsewhere, so I make both fields volatile. In scheduleRefresh I read the fallback once into a local before the branches. The helper also reads the minimum once per call, so a single decision never mixes two values. I do not need a lock: each value stands alone, and a stale read just applies the previous setting to one refresh.

Validation: a negative value makes no sense for either setting. A negative fallback would otherwise act like 0, because the new branch checks for a positive value. A negative minimum would never raise anything. Silently accepting such values would hide a caller's mistake, so both setters throw IllegalArgumentException with a plain message naming the bad value. Zero is accepted for both. For the fallback it disables it; for the minimum it means no floor.

There are several edge cases. If the minimum exceeds the fallback, the fallback is raised to the minimum, which is what a floor should do. The clamp never lowers a delay, so a server interval longer than the minimum is kept as sent. The clamp only applies when a branch actually schedules something. If every branch is skipped, the method still just returns refresher.pending, which may be true from an earlier schedule. Setting the fallback to 0 does not affect the first two branches, so an explicit delay or interval from the event still schedules a refresh.

Here is an example. Take a type 2 event with delayMs 0, no result and noRefresh false. Today it schedules in 60000 ms. Under the new code with defaults it schedules in 60000 ms as well. After setDefaultRefreshIntervalMs(120000) it schedules in 120000 ms, and after setDefaultRefreshIntervalMs(0) it schedules nothing and returns whatever refresher.pending already holds.

Second example: an event with delayMs 0 and a result whose refreshIntervalMs is 30000. Today that schedules in 30000 ms, and it still does with defaults. With setMinRefreshIntervalMs(45000) the same event schedules in 45000 ms. An event with delayMs 5000 likewise becomes 45000 ms. An event with an interval of 90000 stays at 90000 ms.

Other places need updating too. The comment on scheduleRefresh describes the 60-second default as fixed and has to cover the configurable fallback and the floor. I keep its existing example and extend it with the clamped case. The field block needs the public constant for the default, so callers can restore it without copying the number, plus the two volatile fields with comments on their meaning. The setters and getters go next to canShow with the other public state of the controller. The helper sits directly after scheduleRefresh.

Nothing else in the file changes. requestAd still cancels a queued refresh and resets requestCount before building. onClick still removes a pending task from the handler. onPause still calls stopRefresh. None of them read the new fields, so pausing and stopping behave as before regardless of the settings.

A test should pin down several things. Default settings must give 60000 ms for the bare type 2 event and pass delayMs and refreshIntervalMs through unchanged. A fallback of 0 must schedule nothing for that event while still honouring an explicit delayMs. A minimum must raise short delays and intervals but leave longer ones and the prefetch path alone. Both setters must reject negative values. A further check should confirm that a non-zero requestCount still blocks scheduling whatever the settings are.

@@ -94,6 +94,25 @@
     private transient boolean stopped;
     protected final AdConfig2 adConfig;
 
+    /**
+     * Fallback refresh interval used by scheduleRefresh for type 2 events that are not marked
+     * noRefresh and carry neither a delay nor a refresh interval of their own.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Interval used for the type 2 fallback. Zero turns the fallback off, so only a delay or
+     * interval sent with the event can schedule a refresh. Volatile because it may be set on the
+     * main thread while a load result is handled on another.
+     */
+    private volatile long defaultRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Lower bound for every delay that scheduleRefresh hands to the refresher. Zero, the default,
+     * leaves delays as they arrive.
+     */
+    private volatile long minRefreshIntervalMs = 0L;
+
     public BaseAdController(Context context, AdPlacement placement, String adUnitId,
                             AdConfig2 config, AdFormat format, AdRuntime.AdLoadListener listener) {
         // Bundles the context, placement, ad unit id and format into one AdHost so the superclass
@@ -196,6 +215,48 @@
         // Both conditions must hold, so a stopped controller refuses to show even if the base
         // class would allow it.
         return super.canShow(r) && !stopped;
+    }
+
+    /**
+     * Sets the interval used when a type 2 event not marked noRefresh carries no delay and no
+     * refresh interval. Pass 0 to turn that fallback off; pass DEFAULT_REFRESH_INTERVAL_MS to
+     * restore the default.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setDefaultRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        defaultRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the fallback refresh interval, or 0 when the fallback is turned off.
+     */
+    public final long getDefaultRefreshIntervalMs() {
+        return defaultRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the shortest delay scheduleRefresh may use. Shorter delays, whether sent with the event
+     * or taken from the fallback, are raised to this value; longer ones are kept. Pass 0 for no
+     * minimum.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public final void setMinRefreshIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum refresh delay, or 0 when there is none.
+     */
+    public final long getMinRefreshIntervalMs() {
+        return minRefreshIntervalMs;
     }
 
     @Override
@@ -835,21 +896,33 @@
                                    AdRequestEvent result,
                                    boolean prefetch) {
         // Nothing is scheduled for a prefetch or while requestCount is non-zero. Otherwise the
-        // event's delayMs wins, then the result's refresh interval, then a 60-second default for
-        // type 2 events not marked noRefresh. For example delayMs 0 with an interval of 30000
-        // schedules in 30 s.
+        // event's delayMs wins, then the result's refresh interval, then the default refresh
+        // interval (60 seconds unless changed) for type 2 events not marked noRefresh, unless that
+        // default has been set to 0. Every chosen delay is raised to the minimum refresh interval
+        // when it is shorter. For example delayMs 0 with an interval of 30000 schedules in 30 s,
+        // or in 45 s when the minimum is 45000.
         if (!prefetch && adState.requestCount == 0) {
+            long fallback = defaultRefreshIntervalMs;
             if (result.delayMs > 0L) {
-                refresher.schedule(initRequest, result.delayMs);
+                refresher.schedule(initRequest, clampRefreshDelay(result.delayMs));
             } else if (result.result != null && result.result.refreshIntervalMs > 0L) {
-                refresher.schedule(initRequest, result.result.refreshIntervalMs);
-            } else if (!result.noRefresh && result.type == 2) {
-                refresher.schedule(initRequest, 60000L);
+                refresher.schedule(initRequest, clampRefreshDelay(result.result.refreshIntervalMs));
+            } else if (!result.noRefresh && result.type == 2 && fallback > 0L) {
+                refresher.schedule(initRequest, clampRefreshDelay(fallback));
             }
         }
         // Returns whether any refresh is queued, which can be true from an earlier schedule even
         // when this call scheduled nothing.
         return refresher.pending;
+    }
+
+    /**
+     * Raises delayMs to the minimum refresh interval and never lowers it. The minimum is read
+     * once, so a concurrent change cannot mix two values in one decision.
+     */
+    private long clampRefreshDelay(long delayMs) {
+        long min = minRefreshIntervalMs;
+        return delayMs < min ? min : delayMs;
     }
 
     public final boolean requestAd(AdRequest2 initRequest,
